The "cancel modify" menu item in the task editor closes the screen at once and silently drops every edit: changed text, group, priority, alarm and attached image. One mistaken tap loses the work. Cancel should ask for confirmation when something has actually changed. If nothing changed, it should still close straight away.

For that to work, the "has anything changed" check has to be reliable. Today a memo with an attached image always counts as changed, so leaving it with the back key rewrites it and shows the saved toast even when it was never touched. That also needs to stop.

Today the options menu offers two items. MENU_CANCEL_MODIFY simply calls finish(). The comment next to it says so plainly: cancel skips doSaveTask, so all edits made on the screen are thrown away. There is no prompt of any kind. On a device where the menu item sits next to the group selector, one slip discards a long piece of typed text, or an alarm the user just configured in MemoAlarmEditor. The back key and the save button take the opposite approach and always save through doSaveTask. So the only path that loses data is also the only one that does not check with the user.

The screen already knows how to tell whether anything changed. doSaveTask compares the live editor text against mTaskOld.content, compares memoId, priority, groupId, expectedFinishTime, alarmMode, alarmDayInWeek and imageNumber between mTask and the snapshot, and finally asks attachedImageChanged(). The obvious move is to lift that whole condition into its own boolean method and have doSaveTask call it. The cancel handler can then ask the same question. Writing a second, slightly different comparison for the cancel path would let the two drift apart, which would be worse than the current behaviour. One predicate means "the back key would save" and "cancel would ask" always agree.

When I look at that predicate closely, one term is unreliable. In onCreate the snapshot copies content, memoId, priority, groupId, expectedFinishTime, alarmDayInWeek and alarmMode from the loaded task. It never copies imageNumber. mTaskOld is a fresh TaskInfo whose imageNumber is probably left at 0. For any memo with an attachment, mTask.imageNumber is greater than zero, because that is the condition the preview code tests before loading the image URI. So mTaskOld.imageNumber != mTask.imageNumber is true from the moment the screen opens.

The effect today is that backing out of an untouched memo with a picture runs doModifyTask anyway. That rewrites the row, re-schedules the alarm if alarmMode is 1 or 2, shows the saved toast and broadcasts a widget refresh. This contradicts the doSaveTask comment, which promises that an untouched memo writes nothing. With the new cancel prompt, the same defect would make the confirmation appear every time on any memo with an image. The fix is to copy imageNumber into the snapshot along with the other fields. The existing comment there already claims that each compared field is copied, so after the fix it becomes true.

I keep the imageNumber comparison in the predicate rather than dropping it. Nothing on this screen changes mTask.imageNumber before doModifyTask runs, so with a correct snapshot the term is simply false until a save. Real attachment changes are caught by attachedImageChanged(), which already covers add, remove and replace by comparing mOldImagePath with mCurrentImagePath.

For the prompt I follow the pattern of showDeleteImageConfirm. It builds a Dialog with R.style.CustomDialog, defines a positive and a negative View.OnClickListener, and hands everything to mUtility.showCommonConfirmDialog with a message string and a small icon. The new confirmation does the same. The positive listener dismisses the dialog and calls finish(). The negative listener only dismisses, leaving the user in the editor with the edits intact. The dialog is kept in its own field, next to mDeleteImageConfirmDialog, so onDestroy can reach it.

For the message and icon I reuse R.string.str_cancel_modify and R.drawable.ic_cancel_modify, the same pair the menu item already shows. That keeps the change inside this class and avoids new resources. The wording the user sees matches the action they just chose. If a more explicit "discard changes?" text is wanted later, it can be swapped in by changing one argument.

Other approaches the code suggests are worse. Cancel could save like the back key does, but then it would not be a cancel at all, and the menu already has no separate save. The confirmation could also be shown unconditionally, but that nags the user when there is nothing to lose. The design I want is: unchanged means close immediately, and changed means ask. That makes the prompt cheap in the common case and only appear when it protects something.

The dialog can outlive the activity if the screen is rotated or the activity is torn down while the dialog is showing. Android then reports a leaked window. onDestroy already cleans up the helper and the group cursor, so I add a check there that dismisses the discard dialog if it is still showing. This only concerns the new dialog; the existing cleanup order stays as it is.

Edge cases. On a finished task the title and alarm button are disabled, but text, priority and image can still change, and cancel still goes through the same predicate. The content comparison reads mContent directly, so text the user typed and then deleted back to the original compares equal and no prompt appears. If the user removes the image and then cancels, mCurrentImagePath is null while mOldImagePath is not. attachedImageChanged() returns true, so the prompt appears. Confirming leaves the database untouched, because the rows are only deleted inside doModifyTask. If the alarm editor returns and sets alarmMode or expectedFinishTime to different values, the predicate sees that as well.

A concrete example: a memo loaded with content "buy milk" and no image, the user types so the box reads "buy milkx", then picks cancel. Today the activity finishes and "x" is gone without a word. With the change, the predicate compares "buy milk" with "buy milkx", finds them different, and the confirmation opens. Confirming finishes without saving, and declining returns to the editor with "buy milkx" still there.

A second example: a memo with imageNumber 1 and an attached path, nothing touched. Pressing back today evaluates mTaskOld.imageNumber 0 against mTask.imageNumber 1, which is assumed to be the default, and runs doModifyTask with the saved toast. After the snapshot fix, both are 1 and both paths are equal, so nothing is written. Cancel on the same memo closes immediately without a dialog.

What a test should pin down: cancel on an untouched memo, with and without an image, finishes with no dialog and no database write. Cancel after any single tracked change (text, group via MyHandler, priority, alarm result, image add, image remove) shows the confirmation. Confirming never calls modifyTask, and declining keeps the activity alive with the edits intact. Back on an untouched memo with an image no longer shows the saved toast. Back after a real change still saves exactly as before, since doSaveTask runs doModifyTask under the same conditions apart from the corrected snapshot.

@@ -70,6 +70,11 @@
      */
     private static final int REQUEST_CODE_SELECT_IMAGE=2;
     private Dialog mDeleteImageConfirmDialog;
+    /**
+     * Confirmation shown when the cancel menu item is chosen while the task has unsaved changes;
+     * dismissed in onDestroy if it is still showing.
+     */
+    private Dialog mDiscardConfirmDialog;
     
     
     private LinedEditText mContent;
@@ -164,6 +169,30 @@
 		mUtility.showCommonConfirmDialog(this, mDeleteImageConfirmDialog,
 		        R.string.str_delete_confirm, R.drawable.ic_delete_small,
 		        positive_listener, negative_listener);
+    }
+
+    // Asks before throwing away edits when the user cancels the modification from the menu.
+    public void showDiscardChangesConfirm() {
+        mDiscardConfirmDialog = new Dialog(this, R.style.CustomDialog);
+        View.OnClickListener positive_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDiscardConfirmDialog.dismiss();
+                // Leaves without doSaveTask, so the stored task keeps the values it was loaded
+                // with.
+                finish();
+            }
+        };
+        View.OnClickListener negative_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays in the editor; nothing the user changed is lost.
+                mDiscardConfirmDialog.dismiss();
+            }
+        };
+        mUtility.showCommonConfirmDialog(this, mDiscardConfirmDialog,
+                R.string.str_cancel_modify, R.drawable.ic_cancel_modify,
+                positive_listener, negative_listener);
     }
 
     /**
@@ -233,13 +262,14 @@
 	
 	
     /**
-     * Saves only when the editor text or a tracked field differs from the snapshot, so backing out
-     * of an untouched memo writes nothing and shows no toast.
-     */
-    public void doSaveTask() {
+     * Reports whether the editor text, a tracked field of mTask or the attached image differs
+     * from the snapshot taken in onCreate. Both saving and cancelling rely on it, so "back would
+     * save" and "cancel would ask" always agree.
+     */
+    boolean hasUnsavedChanges() {
         // Content is taken live from the edit box, because mTask.content is only refreshed inside
         // doModifyTask.
-        if (!mTaskOld.content.equals(mContent.getText().toString())
+        return !mTaskOld.content.equals(mContent.getText().toString())
                 || mTaskOld.memoId != mTask.memoId
                 || mTaskOld.priority != mTask.priority
                 || mTaskOld.groupId != mTask.groupId
@@ -247,8 +277,15 @@
                 || mTaskOld.alarmMode != mTask.alarmMode
                 || mTaskOld.alarmDayInWeek != mTask.alarmDayInWeek
                 || mTaskOld.imageNumber != mTask.imageNumber
-                || attachedImageChanged()
-                ) {
+                || attachedImageChanged();
+    }
+
+    /**
+     * Saves only when hasUnsavedChanges reports a difference from the snapshot, so backing out
+     * of an untouched memo writes nothing and shows no toast.
+     */
+    public void doSaveTask() {
+        if (hasUnsavedChanges()) {
             doModifyTask();
         }
     }
@@ -293,6 +330,10 @@
         if (mMemoGroups != null) {
             mMemoGroups.close();
             mMemoGroups = null;
+        }
+        // A discard confirmation still on screen would leak its window once the activity goes.
+        if (mDiscardConfirmDialog != null && mDiscardConfirmDialog.isShowing()) {
+            mDiscardConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -480,6 +521,8 @@
             mTaskOld.expectedFinishTime = mTask.expectedFinishTime;
             mTaskOld.alarmDayInWeek = mTask.alarmDayInWeek;
             mTaskOld.alarmMode = mTask.alarmMode;
+            // Without this, a task with an image would always look changed against the snapshot.
+            mTaskOld.imageNumber = mTask.imageNumber;
             
             if (mTask.content != null) {
                 mContent.setText(mTask.content);
@@ -632,10 +675,14 @@
             showSelectTaskTypeDialog();
         }
             break;
-        // Cancel calls finish without doSaveTask, so all edits made on this screen are thrown
-        // away.
+        // Cancel leaves without doSaveTask. When something has changed it asks first, so edits
+        // are thrown away only after the user confirms; an untouched task closes at once.
         case MENU_CANCEL_MODIFY: {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesConfirm();
+            } else {
+                finish();
+            }
         }
             break;
         default:
